The LocalRulesEvaluator tests pack many behaviours into two methods, so the first failing assertion hides everything after it, and the method names do not say which rule of the evaluator broke. There are also gaps. No case evaluates with more than one dimension provider, no case matches a country supplied by the provider rather than by the caller, and a selector failure is checked only by exception type, not by which rule it points at. Each behaviour should fail under its own name, those gaps should be covered, and every existing check should be kept.

The two test methods act as long scripts. The first one passes an extra country dimension, expects the FR rule, expects null for the first two rules, and then moves on to the general overload with its lookup and selector lambdas. The second goes through predicate errors, a failing provider, an empty rule list, a lookup failure and a selector failure. JUnit stops a method at its first failed assertion, so a regression in predicate errors also hides the state of the four topics after it.

The names add to this. A report that says "reports resolution, predicate and selector failures" has failed leaves me to work out from a line number which of those contracts broke. These contracts are independent: dimension and predicate failures are wrapped, and a lookup failure is passed through as the same instance. I want each of them to have its own method, so that the name of the failing test is already the diagnosis.

Coverage is the second reason. The evaluator helper passes on providers.toList(), so it is built to take several providers, yet both methods pass either one provider or none. If the evaluator kept only the first or the last provider's dimensions, every assertion in these two methods would still hold. For a class whose input is a list of providers, that is the most important hole to close.

To close it I need a second provider with a key that does not clash with those of platformProvider. The existing rule on plan suggests the key, because so far nothing in the first method sets plan. The new planProvider returns plan as "pro", and one rule requires platform to be "android" and plan to be "pro". With both providers that rule must be returned. With either provider alone the result must be null, which proves that the match really depends on both sources and not on a lenient predicate.

I deliberately do not test what happens when two providers supply the same key. The present assertions only establish that the extra dimensions passed to match win over a provider. They say nothing about order between providers, and a test would turn whatever the implementation happens to do into a promise. If that order is meant to be a contract, it deserves its own decision.

The provider's own country value is another blind spot. In the first method every call with the country rules passes FR as an extra, so the DE rule only ever appears as one that fails. With the same four rules and no extras, platformProvider supplies DE. The plan rule then does not match, the DE rule at index 1 does, and the always-true rule at index 3 would match as well. Expecting rules[1] therefore pins down both that provider values reach the predicate and that the earlier of two matching rules wins. The FR case keeps expecting rules[2], and take(2) with FR keeps expecting null.

Splitting the methods means that two lists are needed in more than one place. The four country rules serve both the plain case and the precedence case, and the failing list serves both the predicate and the dimension tests. I make them properties of the test class, next to Rule, rather than repeating the JSON. JUnit creates a new instance of the class for each test method and the lists are read-only, so sharing them does not couple the tests. assertSame still works because each test compares against the same Rule instances that it passed in.

The selector check needs to be sharper. Today it evaluates the single predicate "true", makes the selector fail, and asserts only that the exception is a PredicateEvaluation. An evaluator that reported the wrong ruleIndex there would pass. With the predicates "false" and "true", the first does not match, so the selector runs for the second and ruleIndex should be 1. I prefer this to asserting 0 on the single predicate, since 0 is also what a hard-coded or forgotten index would give. That the index is filled in for selector failures in the same way as for predicate errors is probably true, but it still has to be checked against the evaluator.

The type check and the cast before reading ruleIndex would now appear twice, so I put them in a small helper, assertPredicateError, which takes the expected index and the Result. The predicate case still expects 1 for its list: "false" simply does not match, and the comparison of "a" with 1 is the first error. Appending Rule("true") still has to yield that rule.

For dimension failures I keep the failing provider on its own and add it next to a working one. With platformProvider followed by failingProvider, the result should still be a DimensionResolution, because rules evaluated on partial dimensions could silently give a wrong answer. The evaluator probably resolves all providers before it looks at any predicate, since even rules that read no dimension give this error today. The empty rule list keeps its null result beside it.

The remaining cases move without any change in what they demand. The lookup failure must still come back as the same exception instance, and it keeps its own local exception. The selector test gets a separate exception with a message that fits it, instead of borrowing the one about a missing predicate. The comment at the top of the file also gains a sentence about several providers, since that is now part of what these tests exercise.

@@ -1,6 +1,7 @@
 /*
  * Exercises LocalRulesEvaluator.match with JSON predicates over dimensions supplied by
- * RulesDimensionProvider lambdas and a fixed clock. match returns the first matching rule, or null
+ * RulesDimensionProvider lambdas and a fixed clock. A predicate can combine dimensions from several
+ * providers. match returns the first matching rule, or null
  * when none match. Dimension and predicate failures are wrapped in LocalRulesEvaluationException,
  * while a failure from the predicate lookup is passed through unchanged.
  */
@@ -27,6 +28,16 @@
      */
     private data class Rule(override val predicate: String) : LocalRule
 
+    private val rules = listOf(
+        Rule("""{"==":[{"var":"plan"},"pro"]}"""),
+        Rule("""{"and":[{"==":[{"var":"platform"},"android"]},{"==":[{"var":"country"},"DE"]}]}"""),
+        Rule("""{"and":[{"==":[{"var":"platform"},"android"]},{"==":[{"var":"country"},"FR"]}]}"""),
+        Rule("true"),
+    )
+
+    /** None of these match: the first is plainly false and the other two cannot be evaluated. */
+    private val failing = listOf(Rule("false"), Rule("""{"<":["a",1]}"""), Rule("""{"bogus":[]}"""))
+
     private val now = Date(1_000L)
     private val clock = object : DateProvider {
         override fun getNow() = now
@@ -42,6 +53,9 @@
             "user" to RulesDimensionValue.Text("$appUserId@${date.time}"),
         )
     }
+    private val planProvider = RulesDimensionProvider { _, _, _ ->
+        mapOf("plan" to RulesDimensionValue.Text("pro"))
+    }
     private val failingProvider = RulesDimensionProvider { _, _, _ -> error("no customer info") }
 
     private fun evaluator(vararg providers: RulesDimensionProvider) =
@@ -49,19 +63,32 @@
 
     @Test
     fun `returns the first rule whose predicate matches the resolved dimensions`() = runBlocking {
+        // platformProvider supplies DE, so the DE rule and the always-true rule both match, and
+        // the earlier one is returned.
+        assertSame(rules[1], evaluator(platformProvider).match(rules).getOrThrow())
+    }
+
+    @Test
+    fun `combines the dimensions of several providers`() = runBlocking {
+        val rule = Rule("""{"and":[{"==":[{"var":"platform"},"android"]},{"==":[{"var":"plan"},"pro"]}]}""")
+        assertSame(rule, evaluator(platformProvider, planProvider).match(listOf(rule)).getOrThrow())
+        // Either provider alone leaves one of the two dimensions unset.
+        assertNull(evaluator(platformProvider).match(listOf(rule)).getOrThrow())
+        assertNull(evaluator(planProvider).match(listOf(rule)).getOrThrow())
+    }
+
+    @Test
+    fun `extra dimensions take precedence over provider dimensions`() = runBlocking {
         // The extra dimensions passed to match take precedence over the provider: the DE rule
         // ahead of it fails and the FR rule matches.
         val country = mapOf("country" to RulesDimensionValue.Text("FR"))
-        val rules = listOf(
-            Rule("""{"==":[{"var":"plan"},"pro"]}"""),
-            Rule("""{"and":[{"==":[{"var":"platform"},"android"]},{"==":[{"var":"country"},"DE"]}]}"""),
-            Rule("""{"and":[{"==":[{"var":"platform"},"android"]},{"==":[{"var":"country"},"FR"]}]}"""),
-            Rule("true"),
-        )
         assertSame(rules[2], evaluator(platformProvider).match(rules, country).getOrThrow())
         // Neither of the first two rules matches, so the result is null rather than an error.
         assertNull(evaluator(platformProvider).match(rules.take(2), country).getOrThrow())
+    }
 
+    @Test
+    fun `general overload selects a value using the given user id and clock`() = runBlocking {
         // In the general overload, the one-argument lambda looks up each raw string as its
         // predicate and the two-argument selector picks platform from the resolved dimensions.
         // "alice@1000" matches because the provider got id alice and clock time 1000.
@@ -77,27 +104,43 @@
     }
 
     @Test
-    fun `reports resolution, predicate and selector failures`() = runBlocking {
+    fun `reports the first predicate error only when no rule matches`() = runBlocking {
         // "false" simply does not match, and comparing "a" with 1 is the first error, so ruleIndex
         // is 1.
-        val failing = listOf(Rule("false"), Rule("""{"<":["a",1]}"""), Rule("""{"bogus":[]}"""))
-        val predicateError = evaluator().match(failing).exceptionOrNull()
-        assertTrue(predicateError is LocalRulesEvaluationException.PredicateEvaluation)
-        assertEquals(1, (predicateError as LocalRulesEvaluationException.PredicateEvaluation).ruleIndex)
+        assertPredicateError(1, evaluator().match(failing))
         // A predicate error is reported only when no rule matches; appending true yields that
         // rule.
         assertEquals(Rule("true"), evaluator().match(failing + Rule("true")).getOrThrow())
+    }
 
+    @Test
+    fun `reports a failing provider as a dimension error`() = runBlocking {
         assertTrue(evaluator(failingProvider).match(failing).exceptionOrNull() is LocalRulesEvaluationException.DimensionResolution)
+        // A working provider does not make up for a failing one.
+        val mixed = evaluator(platformProvider, failingProvider).match(failing)
+        assertTrue(mixed.exceptionOrNull() is LocalRulesEvaluationException.DimensionResolution)
         // With no rules, the failing provider causes no error and the result is null.
         assertNull(evaluator(failingProvider).match(emptyList<Rule>()).getOrThrow())
+    }
 
+    @Test
+    fun `passes a predicate lookup failure through unchanged`() = runBlocking {
         val lookupError = IllegalArgumentException("no predicate")
         // A lookup failure comes back as the same exception instance, unwrapped.
         assertSame(lookupError, evaluator().match(listOf(1), appUserId = null) { Result.failure(lookupError) }.exceptionOrNull())
+    }
 
-        // A selector failure, by contrast, is wrapped as PredicateEvaluation.
-        val selectorError = evaluator().match(listOf("true"), emptyMap(), "", null, { _, _ -> Result.failure<Int>(lookupError) }, { Result.success(it) })
-        assertTrue(selectorError.exceptionOrNull() is LocalRulesEvaluationException.PredicateEvaluation)
+    @Test
+    fun `wraps a selector failure with the index of the matching rule`() = runBlocking {
+        // A selector failure, unlike a lookup failure, is wrapped as PredicateEvaluation.
+        val selectorError = IllegalArgumentException("no value")
+        val result = evaluator().match(listOf("false", "true"), emptyMap(), "", null, { _, _ -> Result.failure<Int>(selectorError) }, { Result.success(it) })
+        assertPredicateError(1, result)
+    }
+
+    private fun assertPredicateError(ruleIndex: Int, result: Result<*>) {
+        val error = result.exceptionOrNull()
+        assertTrue(error is LocalRulesEvaluationException.PredicateEvaluation)
+        assertEquals(ruleIndex, (error as LocalRulesEvaluationException.PredicateEvaluation).ruleIndex)
     }
 }
